The flight-number picker always lists every flight number the model holds, in one long run, and offers no way to narrow it. On a day with many flights, a passenger who already knows the number still has to scroll to find it. The screen should be able to pass in typed text and get back a list holding only the matching numbers, whatever the case, spaces or hyphens, and learn how many are left so it can say when nothing matches. Empty text brings the full list back. Without any text, the picker behaves as it does today.

The view model fills its FlightNumberAdapter in two places, the constructor and case 6 of handle, and both do the same thing: create a new adapter, check that the model and its list are not null, and call addFlightNumber for every string. Neither loop has a condition inside it, so the picker can only ever show the whole list. The need follows directly from that: nothing here takes a search text, and a screen with a text box would have nowhere to send it.

The right home for the narrowing is this class, because it is the one that turns the model's list into adapter entries. Filtering in the model would be wrong, since the model's list is the data and a passing search text is only a state of the picker. Filtering in the screen would mean the screen builds adapters itself and repeats the loop a third time.

I add filterFlightNumbers, which takes the typed text, stores it as a list of words, refills the adapter and returns the adapter now in use. The filling moves into one private method, fillFlightNumberAdapter, that the constructor and case 6 both call. If I put the condition into only one of the two loops, the other would quietly ignore an active filter, so sharing the loop is part of the feature and not tidying for its own sake.

I considered updating the existing adapter in place, which would save the screen from having to swap it. The only things these loops rely on are the constructor and addFlightNumber, and neither takes entries out. Whether the adapter has a way to clear itself would have to be checked, and case 6 already works by replacing the adapter, so I follow that. The price is that whoever filters must hand the new adapter to the list view.

That price matters for the data binding. The generated binding takes its adapter from the view model's mFlightNumberAdapter field, so an adapter replaced later probably does not reach the list until the view model is set again or the list gets the adapter directly. Returning the adapter from filterFlightNumbers makes the second route one step, and the comment on the method says so. The field itself stays public, keeps its name and always points to the current adapter.

For matching, a plain substring test is too strict for how people type. Someone looking for AB0012 may well type "ab 12", and that exact run of characters occurs nowhere in the number. So I split the text at spaces and hyphens into upper-case words, strip the same separators from the candidate number, upper-case it as well, and require every word to occur in it. Both sides use Locale.ROOT, so a phone set to Turkish does not turn a small i into a different letter.

Take a model list of "AB0012", "AB 0893" and "CD0201". Under the present code the adapter receives all three, always. With the new code and the text "ab 12", the words are AB and 12. The first number contains both and stays, the second becomes AB0893 and lacks 12, and the third lacks AB. The adapter gets one entry, "AB0012", in its stored spelling, and the count is 1.

With the text "ab0893" there is a single word, AB0893. "AB 0893" loses its space for the comparison and matches, although the typed text has no space; "ab-0893" yields the words AB and 0893 and finds the same entry. What goes into the adapter is the original string with its space, because the compact form exists only inside the comparison. The words may occur in any order, so "12 ab" also finds AB0012, which is harmless in a picker.

Null, an empty string, and text of nothing but spaces or hyphens all leave the word list empty, and an empty word list accepts everything. Splitting text that starts with a separator yields an empty first piece, so empty pieces are skipped. That makes clearing the search box enough to get the full list back, with no separate reset call.

The unfiltered path has to stay as it is now. The word list is a field initialised before the constructor body runs, so the constructor fills the adapter with every string in list order, duplicates included. A null string in the list still goes to addFlightNumber when no filter is active, because the empty-filter check comes before the null check. Only under an active filter does a null entry drop out, since it cannot contain any word. A null model or null list still gives an empty adapter.

Picking must stay correct when the list is shorter than the model's. A listener that used the tapped position as an index into the model's list would choose the wrong flight as soon as a filter is on. This one reads a String tag from the tapped view, so the value belongs to the row itself, and its behaviour needs no change. I leave a comment there, because swapping the tag for the position would look like an innocent simplification and would break filtered picks.

The screen also needs to tell an empty result from a broken one, so I keep a count of the entries put into the current adapter and expose it as getShownFlightNumberCount. It is reset at the start of each fill and raised next to each addFlightNumber call, so it always describes the adapter that is in place. The view model does not choose any message text; that belongs to the screen. The opening comment says the getters go through handle, which the new one does not, so I make that sentence name the two it means.

I do not skip the refill when the same text arrives twice. The model's list is read on each fill, so repeating the call also picks up a list that has changed in the meantime, and a shortcut would lose that. The work is one pass over the flight numbers with a few string checks per number, which should be cheap enough to run on every keystroke.

A test should pin down that a new view model shows every string in order with duplicates, and that "ab 12", "ab0893" and "ab-0893" give the entries described above. It should check that null, "" and " - " restore the full list, that text matching nothing gives a count of 0, and that a null entry survives without a filter and vanishes with one. It should also check that the returned adapter is the very object in mFlightNumberAdapter.

@@ -1,7 +1,8 @@
 /*
  * Backs the flight-number picker. The constructor stores the context and model, calls
  * LegacyValueDecoder.refresh, sets up the menu and fills a FlightNumberAdapter from the model's
- * flight-number list. The getters and initialMenu go through handle, which picks a case by the
+ * flight-number list; filterFlightNumbers refills it with only the numbers that match a text. The
+ * adapter and listener getters and initialMenu go through handle, which picks a case by the
  * call id modulo a key-derived value. The item-click listener reads a String tag from the tapped
  * view, passes it to the model's setFlightNumber, then navigates back and refreshes the decoder.
  * Exceptions during menu setup and click handling are caught and discarded.
@@ -21,10 +22,20 @@
 import jx.BindingFlagsStore;
 import jx.LegacyValueDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MealInqueryFlightNumberViewModel {
     public FlightNumberAdapter mFlightNumberAdapter;
     public Context mContext = null;
     public MealInqueryFlightNumberModel mMealInqueryFlightNumberModel = null;
+    // Characters that separate words in the filter text and are ignored inside a flight number.
+    private static final String FLIGHT_NUMBER_SEPARATORS = "[\\s\\-]+";
+    // Upper-case words a flight number must contain to be listed; no words means no filter.
+    private final List<String> mFilterWords = new ArrayList<String>();
+    // Number of entries put into the current adapter.
+    private int mShownFlightNumberCount = 0;
     /**
      * Anonymous listener with its own handle, which shadows the outer one, so handle inside it
      * reaches only these cases.
@@ -53,6 +64,8 @@
                             if (itemView.getTag(tagKey) != null) {
                                 // A tag that is not a String throws ClassCastException here, which
                                 // the catch below discards.
+                                // The value comes from the row and not from position, which does
+                                // not index the model's list while a filter is active.
                                 String tag = (String) itemView.getTag(tagKey);
                                 // access$000 routes through dispatchStatic. A null model skips
                                 // setFlightNumber, but going back still happens.
@@ -107,15 +120,8 @@
                 }
             case 6:
                 // A fresh adapter replaces the old one, so running this case again does not
-                // duplicate entries; a null model or list leaves it empty.
-                this.mFlightNumberAdapter = new FlightNumberAdapter(this.mContext);
-                MealInqueryFlightNumberModel flightNumberModel = this.mMealInqueryFlightNumberModel;
-                if (flightNumberModel != null && flightNumberModel.getFlightNumberList() != null) {
-                    for (String str : this.mMealInqueryFlightNumberModel.getFlightNumberList()) {
-                        this.mFlightNumberAdapter.addFlightNumber(str);
-                    }
-                    return obj;
-                }
+                // duplicate entries; an active filter still applies.
+                fillFlightNumberAdapter();
                 return obj;
             default:
                 return obj;
@@ -128,6 +134,65 @@
 
     public AdapterView.OnItemClickListener getFlightNumberItemClickListener() {
         return (AdapterView.OnItemClickListener) handle(104750, new Object[0]);
+    }
+
+    /**
+     * Lists only the flight numbers that contain every word of the text, ignoring case, spaces and
+     * hyphens. Null or blank text lists all of them again. The adapter is replaced, so the caller
+     * has to give the returned one to its list view.
+     */
+    public FlightNumberAdapter filterFlightNumbers(String text) {
+        this.mFilterWords.clear();
+        if (text != null) {
+            for (String word : text.toUpperCase(Locale.ROOT).split(FLIGHT_NUMBER_SEPARATORS)) {
+                // Text that is empty or starts with a separator yields an empty piece.
+                if (!word.isEmpty()) {
+                    this.mFilterWords.add(word);
+                }
+            }
+        }
+        fillFlightNumberAdapter();
+        return this.mFlightNumberAdapter;
+    }
+
+    /**
+     * Number of flight numbers in the current adapter; 0 when nothing matches the filter.
+     */
+    public int getShownFlightNumberCount() {
+        return this.mShownFlightNumberCount;
+    }
+
+    // Replaces the adapter with a new one holding the matching numbers in list order; a null model
+    // or list leaves it empty.
+    private void fillFlightNumberAdapter() {
+        this.mFlightNumberAdapter = new FlightNumberAdapter(this.mContext);
+        this.mShownFlightNumberCount = 0;
+        MealInqueryFlightNumberModel flightNumberModel = this.mMealInqueryFlightNumberModel;
+        if (flightNumberModel != null && flightNumberModel.getFlightNumberList() != null) {
+            for (String str : flightNumberModel.getFlightNumberList()) {
+                if (matchesFilter(str)) {
+                    this.mFlightNumberAdapter.addFlightNumber(str);
+                    this.mShownFlightNumberCount++;
+                }
+            }
+        }
+    }
+
+    // Without a filter every entry matches, a null one included.
+    private boolean matchesFilter(String flightNumber) {
+        if (this.mFilterWords.isEmpty()) {
+            return true;
+        }
+        if (flightNumber == null) {
+            return false;
+        }
+        String compact = flightNumber.replaceAll(FLIGHT_NUMBER_SEPARATORS, "").toUpperCase(Locale.ROOT);
+        for (String word : this.mFilterWords) {
+            if (!compact.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initialMenu() {
@@ -139,15 +204,9 @@
         this.mMealInqueryFlightNumberModel = mMealInqueryFlightNumberModel;
         LegacyValueDecoder.refresh();
         initialMenu();
-        // The adapter is built here directly rather than through handle, filled in list order with
-        // one entry per string, duplicates included.
-        this.mFlightNumberAdapter = new FlightNumberAdapter(this.mContext);
-        MealInqueryFlightNumberModel flightNumberModel = this.mMealInqueryFlightNumberModel;
-        if (flightNumberModel != null && flightNumberModel.getFlightNumberList() != null) {
-            for (String str : this.mMealInqueryFlightNumberModel.getFlightNumberList()) {
-                this.mFlightNumberAdapter.addFlightNumber(str);
-            }
-        }
+        // The adapter is built here directly rather than through handle. No filter is set yet, so
+        // it gets one entry per string in list order, duplicates included.
+        fillFlightNumberAdapter();
     }
 
     /**
